Pairing fails over small typing slips in the Modulo address and the pairing code. A stored address with surrounding spaces or an auto-capitalised scheme ("Https://…") is rejected as not https. An address ending in a slash produces a claim URL with a double slash. A bare "https://" and an empty or space-padded code go to the server and come back as a misleading network or server error. The address and code should be tidied before use, the tidied address should be what gets saved, and empty input should get a clear local message.

The pairing branch of `run()` (action 3) reads the code with `aktivita.codeInput.toString()` and the address with `settings.getModulo()`, then uses both exactly as they come. The only address check is `TextUtils2.startsWith(modulo, "https://", false)`. After it, the address is joined with `modulo.concat("/api/pair/claim")` and saved with `settings.setModulo(modulo)` once a token comes back. Nothing trims, and nothing looks at what comes after the scheme or whether a code was entered at all.

Several ordinary inputs go wrong because of that. A soft keyboard that capitalises the first letter turns the scheme into "Https://", which fails the check, so the user is told "Adresa Modula musí byť https://" although the address is https. Leading spaces do the same. A trailing slash passes the check but gives a request path of "//api/pair/claim", which many servers treat differently from "/api/pair/claim". That slashed value is then saved, so later requests built from `getModulo()` probably repeat the same double slash.

The empty cases are misreported too. A whitespace-only address is not empty to `StringUtils.isEmpty`, so it skips the default of "https://api.service.example" and fails the scheme check. A bare "https://" passes the check, `new URL("https:///api/pair/claim")` yields no usable host, the connection throws, and the catch block tells the user to check the network. An empty code is posted as `{"code":""}` and comes back as some HTTP error or a server statusMessage. A code with a stray trailing space is probably rejected by the server as unknown.

I want one normalisation step for the address, run before the empty check so that blank input still falls back to the default. I'll put it in a private static helper at the bottom of the class. It maps null to "", trims, and rewrites a scheme that matches "https://" in any case to the lowercase form using `regionMatches(true, …)`. Then it strips trailing slashes, but only beyond the eight scheme characters, so "https://" stays recognisable. "HTTP://" and other schemes are left alone and still fail the existing check with the same message, which is right.

I considered flipping the `false` argument of `TextUtils2.startsWith` instead. That argument is probably the ignore-case flag, but it would only fix the check: the saved address and the concatenated URL would still carry whatever case and slashes were typed, and spaces would still break it. Rewriting the value once, with standard `String` calls, fixes the check, the URL and the stored setting together. It also doesn't depend on how the helper treats its third argument. The scheme check line itself stays as it is.

For a bare scheme, after normalisation the value is exactly "https://". Right after the scheme check I'll compare `modulo.length()` with the prefix length and return "Adresa Modula neobsahuje názov servera". That avoids attempting a connection that can only fail with the network message. For the code, I trim the text read from `codeInput` and, after the address checks, return "Zadaj párovací kód" when it is empty. Keeping the address checks first preserves the current order of messages for a bad address.

Worked through: a stored address of "  Https://<host>/  " with code " 1234 " today fails with the https message and never reaches the network. With the change the address becomes "https://<host>", the request goes to "https://<host>/api/pair/claim" with `{"code":"1234"}`, and on success that cleaned address is what `setModulo` stores and what the "Spárované s " log line shows. A second example: the address "https://" with any code today ends in "Nepodarilo sa spojiť so serverom. Skontroluj sieť." and now ends in the missing-server message. A null or "   " address now falls back to the default instead of failing.

Nothing changes for well-formed input. "https://<host>" with a non-blank code trimmed of nothing produces the same payload, URL, results and messages as before. The JSON field name, the claim path, the timeouts and the stored setting's format are untouched, so the server and saved data see nothing new. Only a cleaner value ends up there. The other actions in the switch are not involved. Callers that post action 3 on a thread, and the test that runs it directly, keep passing the activity and animator as before.

One edge I accept: stripping stops at the scheme, so "https:///" becomes "https://" and gets the missing-server message, which is accurate. Internal spaces in a host are not repaired. The address is still malformed then and will still end in the connection error, as today. I also don't change the case of the code itself, because I can't tell whether the server treats codes case-sensitively. Trimming is safe either way.

Tests should pin down a few cases. A capitalised scheme with spaces and a trailing slash reaches the claim endpoint at the single-slash path and saves the normalised address. A bare "https://" yields the missing-server message without any connection. A blank code yields "Zadaj párovací kód" without any connection. A blank stored address uses the default. A plain "http://" address still gets "Adresa Modula musí byť https://".

@@ -70,9 +70,9 @@
          case 3: {
             ParovacieAktivita aktivita = (ParovacieAktivita) receiver;
             ObjectAnimator animator = (ObjectAnimator) argument;
-            String code = aktivita.codeInput.toString();
+            String code = aktivita.codeInput.toString().trim();
             KioskSettings settings = new KioskSettings(aktivita, 22);
-            String modulo = settings.getModulo();
+            String modulo = normalizeModulo(settings.getModulo());
             if (StringUtils.isEmpty(modulo)) {
                modulo = "https://api.service.example";
             }
@@ -81,6 +81,16 @@
             pairing: {
                if (!TextUtils2.startsWith(modulo, "https://", false)) {
                   result = new PairingResult("Adresa Modula musí byť https://", false);
+                  break pairing;
+               }
+
+               if (modulo.length() == "https://".length()) {
+                  result = new PairingResult("Adresa Modula neobsahuje názov servera", false);
+                  break pairing;
+               }
+
+               if (code.isEmpty()) {
+                  result = new PairingResult("Zadaj párovací kód", false);
                   break pairing;
                }
 
@@ -172,4 +182,23 @@
             return;
       }
    }
+
+   private static String normalizeModulo(String modulo) {
+      if (modulo == null) {
+         return "";
+      }
+
+      String normalized = modulo.trim();
+      // Keyboards often capitalise the first letter; the scheme itself is case-insensitive.
+      if (normalized.regionMatches(true, 0, "https://", 0, 8)) {
+         normalized = "https://" + normalized.substring(8);
+      }
+
+      // API paths are appended with a leading slash, so a trailing one would double it.
+      while (normalized.length() > 8 && normalized.endsWith("/")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      return normalized;
+   }
 }
